Once the partner filter holds 100 external IDs and the total is larger, every further non-refresh load still requests another page, and none of its IDs can be kept. That wastes a request each time, and a failed one raises an error for nothing. Such a load should end as it does when everything is loaded: no request, no CollectFilterItem or Error effect. Refreshes must keep working as today.

Two limits in this closure disagree. The merge joins the held IDs with the new ones, removes duplicates and applies take(100), so the list never grows past 100. The early stop only compares state.externalIdsTotal with the number held. When the total is above 100, the held count can never catch up with it, so the guard never fires and paging has no end.

Take a total of 250 with 100 IDs held and isRefresh false. At present 250 <= 100 is false, so the call goes on with an offset of 100. Twenty unseen IDs would make 120 entries, and take(100) cuts them back to the same 100, because existing IDs stay in front. The next call has the same offset and the same outcome. With the cap included in the guard, held is 100, capReached is true, and the call runs PartnerFilterViewModelGetExternalIdClosure1x3 and returns. With 95 held, nothing changes: 95 is below 100, the page is requested from 95, the first 5 new IDs fit, and only the following call stops.

The cap itself looks deliberate, since the comment at the merge describes it, so I keep it rather than let the list grow without limit. Lowering externalIdsTotal to 100 would also trip the existing comparison, but it would make the state misreport how many IDs exist. Trimming the page size near the cap does not help either: at 100 held it would still need a stop, and below it a page with duplicates could bring in fewer new IDs than there is room for. Reusing the existing early exit is the smallest fix, and that reducer probably settles the loading state the same way for both reasons.

The limit has to be one value used by both the guard and the merge, or the two could drift apart again. I also take the held count once and use it for the guard and the offset, as both mean the same thing. A null list still counts as zero. A refresh still bypasses the guard, even with 100 held. The view model builds this closure from isRefresh, query and itself, and that stays valid. The header comment names only one reason for stopping early, so it needs the second. A caller at the cap notices that no CollectFilterItem effect follows, which already holds when every ID is loaded.

One thing remains to be checked: a non-empty query runs its own reducer before the guard, and that reducer probably clears the held IDs when a new search starts. If it does not, a search at the cap is already fruitless today, since its results are cut off by the merge. Tests should pin that 100 held of 250 makes no request on a non-refresh call, that 95 held still requests and ends at 100, and that a refresh with 100 held still makes its request.

@@ -2,7 +2,8 @@
  * Loads one page of external IDs for the partner filter as an Orbit intent body and writes the
  * outcome into PartnerFilterState through a series of reducers. A query-specific reducer runs
  * first: on every refresh, and otherwise only when the query is non-empty. A non-refresh call
- * stops early once every ID is loaded. Otherwise it requests up to 20 IDs past those already held,
+ * stops early once every ID is loaded, or once the list holds its cap of 100 IDs and has no room
+ * for more. Otherwise it requests up to 20 IDs past those already held,
  * filtered by state.lastQuery. Success merges the new IDs into state, then either caches them on
  * the view model as defaults or posts a CollectFilterItem effect. Failure posts an Error effect.
  */
@@ -28,9 +29,18 @@
                 }
             }
 
-            // With a total of 40 and 40 IDs held, there is nothing more to fetch. A null list
-            // counts as zero, and a refresh always skips this guard.
-            if (state.externalIdsTotal <= (state.externalIds ?: emptyList()).size && !isRefresh) {
+            // The merge below keeps at most this many IDs, so a page fetched past it adds nothing.
+            val maxHeld = 100
+            // A null list counts as zero.
+            val held = (state.externalIds ?: emptyList()).size
+
+            // With a total of 40 and 40 IDs held, there is nothing more to fetch.
+            val allLoaded = state.externalIdsTotal <= held
+            // With a total of 250 and 100 IDs held, more exist but there is no room for them.
+            val capReached = held >= maxHeld
+
+            // A refresh always skips this guard.
+            if (!isRefresh && (allLoaded || capReached)) {
                 reduce(PartnerFilterViewModelGetExternalIdClosure1x3)
                 return
             }
@@ -38,7 +48,7 @@
             val q = state.lastQuery?.toNullIfEmpty
             // The offset is the number of IDs already held, so with 40 held the call asks for up
             // to 20 starting at position 40.
-            val skip = (state.externalIds ?: emptyList()).size
+            val skip = held
 
             // runCatching turns any exception from the use case into a failure result instead of
             // letting it escape the intent.
@@ -52,11 +62,11 @@
                 return
             }.onSuccess { response ->
                 val newIds = response.data.map { it.externalId }
-                // Merge without duplicates, capped at 100 entries.
+                // Merge without duplicates, capped at the same limit that stops paging above.
                 val combined = ((state.externalIds ?: emptyList()) + newIds)
                     .toSet()
                     .toList()
-                    .take(100)
+                    .take(maxHeld)
 
                 // toSet keeps first-seen order, so existing IDs stay in front. With 95 held and 20
                 // new unique IDs, only the first 5 new ones are kept.
